An undo or a formula recalculation reports failure only when the step it runs returns null or false. If that step throws instead, for example because the disk is full, the exception leaves the job and the user gets no message from it.

Exceptions from applying the undo, from recalculating and from saving the result should be reported through the same channel and with the same text as today's failures, followed by the exception's own message when it has one. Cancellation must still propagate. Today's failure texts stay unchanged. The reload after an applied undo is out of scope.

The job has three steps that can fail before it can claim success: applyPendingEdits in undo, RecalcWorker inside withContext in recalc, and saveRecalculatedBytes after that. Each of them already has a failure path, but the path depends on the return value. A null outcome means the undo did not happen, a null result means the recalculation failed, and a false saved means the new bytes were not stored.

None of the three calls sits in a try block. If one of them throws, the check on the next lines is never reached and the exception leaves undo or recalc. What happens then depends on the scope that runs the job. DocumentOpenCoroutine constructs a RecalcJob, but how it handles an exception from the job still has to be checked. With no handler there, an exception from a launched coroutine would probably end the app. Even with a handler, the user would not get the specific text that this class already has for the case.

These steps probably all touch files. The undo capture carries the file, the worker receives file and targetFile, and the save receives both of them together with the bytes. An IOException is therefore a realistic outcome. I cannot tell from the calls alone whether the helpers turn every such exception into null or false, and the job should not depend on that.

Take a save where saveRecalculatedBytes throws IOException("No space left on device"). Under the present lines, saved is never assigned, the `if (!saved)` check is skipped, onError is not called, and the exception propagates out of recalc. Under the new lines, onError receives the text of R.string.fail_save_change followed by " (No space left on device)", and the function returns. The comment below the call says that a failed save reports through onError without a toast and leaves recalcCount unchanged, and the new path keeps to that.

For the recalculation, suppose RecalcWorker throws an IllegalStateException without a message. Today withContext rethrows it and the `result == null` branch never runs. Afterwards the user sees a long toast with exactly the text of R.string.xlsx_recalc_failed, because there is no reason to append. The null branch stays as it is, with the same text and the same Toast.LENGTH_LONG.

I put one try around each step instead of a single try around the when in invoke. One outer block would be shorter, but it would not know which step failed, and the three failures have different texts. The save also reports through onError and not through a toast, so an outer handler would have to rediscover that difference. An outer block would also catch whatever the caller's own callbacks throw and present it as a recalculation failure, which would be misleading. Narrow blocks keep each report next to the call that it describes.

Another option is to map the exception to the existing sentinel, so that a throwing worker yields null and a throwing save yields false. That reuses the present branches with hardly any new code, but it discards the cause at the only place where the cause is known. A full disk and a damaged workbook would then produce the same sentence. I prefer to return from the catch with a text that includes the reason. A small private function, failureText, builds that text for all three places, so the format is the same everywhere.

Catching Exception in suspending code has a well-known trap: CancellationException is an Exception too. If the screen closes while the worker runs, withContext throws it, and a plain catch would show a failure toast for something that has not failed. It would also let the job complete as if nothing had cancelled it. Each try therefore catches CancellationException first and rethrows it, which needs the import from kotlinx.coroutines. I do not catch Error, so an OutOfMemoryError still propagates as it does now.

The position of the undo handler matters. The comment after the call says that a null outcome returns before any shared state is written, and the same holds for an exception from applyPendingEdits, because the catch returns at that very point. The claim that the change could not be undone is thus true of the Compose states. Whether the helper has already altered undoStack or redoStack before it throws is a separate question, and it has to be answered in the helper.

I leave the reload that follows a successful undo alone. By then the restored state is in place, so saying that the undo failed would be wrong, and restoring the old values could disagree with what applyPendingEdits has already done to the stacks. That case probably needs a text of its own. The header comment states this limit, so that nobody assumes that the whole undo path is covered.

The appended reason needs some care, because exception messages are not written for a toast. failureText takes localizedMessage, keeps only its first line and trims it. If nothing is left, it returns the resource text alone, so there are never empty brackets. The reason can be technical or in English while the rest is translated, but I accept that, since otherwise the cause would be lost completely. The undo toast for an exception uses Toast.LENGTH_LONG, since the text is longer.

Tests should make each of the three steps throw. For the save, they should check that onError is called once with the reason in brackets and that onResult is not called. For the undo, they should check that the edits map and the states keep their values. One case should use an exception with a null message, and one a message of two lines. The most important case cancels the job during the recalculation and expects a CancellationException and no toast. The helpers are called directly, so the tests probably need static mocking or files that really cannot be written.

@@ -4,7 +4,10 @@
  * back into the shared Compose states. The recalculation path runs RecalcWorker on the IO
  * dispatcher, saves any new bytes and then shows a summary toast. Failures are reported through a
  * toast or the onError callback, and showToast cancels the toast last recorded in ToastHelper
- * before showing a new one.
+ * before showing a new one. An exception from applying the undo, from the recalculation or from the
+ * save is reported the same way, with the exception's own message in brackets after the text.
+ * Cancellation is passed on to the caller, and so is an exception from the reload that ends an
+ * undo.
  */
 package app.viewer4
 
@@ -20,6 +23,7 @@
 import app.encoding.ToastHelper
 import app.workbook.WorkbookHandle
 import com.cynevex.universalfileopener.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -137,13 +141,24 @@
     private suspend fun undo() {
         val changed = editorFlag.value
         // toMap copies the edits, so the capture is not affected by the clear and putAll below.
-        val outcome = applyPendingEdits(
-            undoStack,
-            redoStack,
-            10,
-            50331648L,
-            SnapshotCapture(file, mutatedEdits.toMap(), editState.value, sheetState.value, changed, null)
-        )
+        val outcome = try {
+            applyPendingEdits(
+                undoStack,
+                redoStack,
+                10,
+                50331648L,
+                SnapshotCapture(file, mutatedEdits.toMap(), editState.value, sheetState.value, changed, null)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Like a null outcome, this returns before any shared state is written.
+            showToast(
+                failureText(R.string.odp_msg_couldn_t_undo_that_change, e),
+                Toast.LENGTH_LONG
+            )
+            return
+        }
         // A null outcome returns before any shared state is written, so the sheet stays as it was.
         if (outcome == null) {
             showToast(
@@ -169,10 +184,18 @@
     private suspend fun recalc() {
         // RecalcWorker is the block passed to withContext, so the recalculation runs on the IO
         // dispatcher and this function resumes with its result.
-        val result = withContext(
-            Dispatchers.IO,
-            RecalcWorker(changed, file, targetFile, workbookState, optionsState, null, 1)
-        )
+        val result = try {
+            withContext(
+                Dispatchers.IO,
+                RecalcWorker(changed, file, targetFile, workbookState, optionsState, null, 1)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled recalculation has not failed, so no toast is shown for it.
+            throw e
+        } catch (e: Exception) {
+            showToast(failureText(R.string.xlsx_recalc_failed, e), Toast.LENGTH_LONG)
+            return
+        }
         // A null result shows only the failure toast; nothing is saved and neither callback runs.
         if (result == null) {
             showToast(resources.value.getString(R.string.xlsx_recalc_failed), Toast.LENGTH_LONG)
@@ -182,9 +205,17 @@
         // New bytes are saved only when the result is not flagged too large; otherwise the method
         // goes straight to the summary toast without writing anything.
         if (bytes != null && !result.tooLarge) {
-            val saved = saveRecalculatedBytes(
-                workbook, changed, file, targetFile, workbookState, optionsState, saveCounter, bytes
-            )
+            val saved = try {
+                saveRecalculatedBytes(
+                    workbook, changed, file, targetFile, workbookState, optionsState, saveCounter, bytes
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported through onError like a save that returns false, but with the reason.
+                onError(failureText(R.string.fail_save_change, e))
+                return
+            }
             // A failed save reports through onError and returns without a toast, and recalcCount
             // stays unchanged.
             if (!saved) {
@@ -223,6 +254,17 @@
         showToast(message, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Returns the failure text for messageRes, followed by the message of the exception in brackets
+     * if it has one.
+     */
+    private fun failureText(messageRes: Int, cause: Exception): String {
+        val text = resources.value.getString(messageRes)
+        // Only the first line is kept, since a toast has little room.
+        val reason = cause.localizedMessage?.lineSequence()?.firstOrNull()?.trim()
+        return if (reason.isNullOrEmpty()) text else "$text ($reason)"
+    }
+
     /** Replaces the previously shown toast, if it is still around, with a new one. */
     private fun showToast(message: String, duration: Int) {
         // The weak reference does not keep an old toast alive; if it has been collected, get
